The closure summary merges all bill types into shared totals. A closure holding ordinary sales, sale returns and sale cancellations reports a document count and total for the sales only. The other two disappear into the overall revenue, VAT and drawer figures, so nobody can check those figures against the documents behind them.

Please add `buildTypeBreakdown(closureId)`, which reports each bill type in the closure separately: number of bills, total, rounding, revenue, VAT, discounts, returns and money taken per payment method. It should return null for an unknown closure. The results of `buildSummary` must not change.

The loop in `buildSummary` sends every bill to a handler chosen by `bill.type`, and all handlers write into the same `ClosureDataMessenger`. By the time the loop ends, the messenger no longer knows which type contributed what. A few types have fields of their own, but the revenue, VAT and VAT base totals come from VAT groups that all contributing types share.

The gap is clearest for the sale family. `Sale`, `SaleReturn` and `SaleCancellation` all go to `processRefund`, where each of them raises `documentsCounter` and adds to `roundingTotal`. Only a bill whose type is `Sale` then raises `saleDocumentsCount` and adds to `saleDocumentsTotal`. A reader of the summary can see that there are more documents than sales, but not what the remaining ones are or what they are worth.

Take a closure with a `Sale` of 50.0 and a `SaleReturn` of -20.0, both settled in cash, with 100.0 already in the `CASH` drawer. I assume no rounding on the bills and amounts that `remainderFor` leaves as they are. Today `documentsCounter` is 2, `saleDocumentsCount` is 1, `saleDocumentsTotal` is 50.0 and the `CASH` drawer value is 130.0. The -20.0 is never attributed to a sale return.

With the breakdown, the same closure gives two rows. The `Sale` row has count 1, total 50.0 and a `CASH` payment total of 50.0, and the `SaleReturn` row has count 1, total -20.0 and a `CASH` payment total of -20.0. Adding both payment totals to the opening 100.0 gives the 130.0 that the summary reports, which is exactly the check that is impossible now.

The obvious alternative is to put more fields on `ClosureData`, such as a count and total for sale returns. I decide against it because that class is built with a long list of named arguments and is probably read by the overview screen and by printing. Each new field would also cover just one type and one figure. A separate result keyed by `BillType` covers all types at once and leaves the existing data alone.

The handlers already take the messenger as a parameter, and that makes a cheap design possible. If I group the bills by type and give each group its own fresh messenger, the same handlers produce the per-type figures without a second set of accounting rules. A second set would drift away from the first sooner or later, and a breakdown that disagrees with its summary is worse than none.

For that to work, the choice of handler has to be callable from both paths. I move the `when` into `processBill` with the same branches, including the `NonTax` counter and the `else` branch that ignores unlisted types. The summing of VAT groups moves into `sumVatGroups`, and the conversion of a group into `ClosureData.VatGroupSummary` moves into `toVatGroup`. That conversion passes positional arguments in the order rate, total, vatBase, vat, so having it written in one place is safer than copying it. All three are private, because they only exist to serve the two public builders.

Drawer balances need care. `buildSummary` calls `loadBalances` before it touches any bill, so its payment map means opening balance plus movement. If the breakdown did the same, every row would contain the whole opening balance, and in the example the `Sale` row would show 150.0 instead of 50.0. The breakdown therefore never calls `loadBalances`, and `addPaymentTotals` starts each method from 0.0. I say so in its comment, since the same map now has a second meaning.

The row total is the sum of `roundedAmount` over the bills of the type, which is the same quantity that `saleDocumentsTotal` accumulates, so the `Sale` row should match that field. The total keeps its sign: returns and cancellations with negative sums stay negative instead of being turned into absolute values. The count comes from the size of the group and not from `documentsCounter`, because that counter is not raised for every type. `NonTax`, for instance, has a counter of its own.

Every type found among the bills gets a row, including those that `processBill` ignores. Such a row carries a count and a total, while its VAT, discount, return and payment figures stay at zero or empty. I prefer this to dropping the row, since a type that the summary leaves out is something a person checking a closure wants to notice. `NonTax` rows look the same, because the handler choice only raises a counter for them.

A missing closure returns null, as `buildSummary` does, and a closure without bills gives an empty map. The two cases stay distinguishable for the caller. Rows appear in the order in which each type first occurs in the loaded bills, because `groupBy` preserves that order. I see no reason to impose another one here.

The revenue and VAT columns of all rows should add up to the summary totals, but I don't promise equality to the last digit. Group sums probably pass through the rounder as they accumulate, so splitting the bills across several messengers can round at different points. The breakdown also loads the bills again, so a bill that arrives between the two calls appears in only one of the results. Both limits are acceptable for a checking aid.

Existing callers are unaffected. The overview view model and the drawer balance use case both call `buildSummary`, and the latter keeps only `paymentTypeAndDrawerValue`. In `buildSummary`, the order remains balances first, then bills, then tips, then the VAT sums, so its results are the same as before.

A test should pin the example above: two rows with totals 50.0 and -20.0, and payment totals that exclude the opening 100.0 even when the drawer source returns it. Further cases should cover an unknown closure giving null, an empty closure giving an empty map, and a `NonTax` bill giving a row with a count and no payments. One more should run both builders on a mixed closure and compare the summed `vatTotal` of the rows with the summary, within a small tolerance.

@@ -7,6 +7,9 @@
  * and base figures. Each monetary total is passed through rounder.remainderFor and combined with
  * tips, payment-app status, country settings and the company VAT-payer flag to form the returned
  * ClosureData.
+ *
+ * The same handlers also serve the breakdown by bill type, which folds the bills of each type into
+ * a messenger of their own and leaves the drawer balances out.
  */
 package closure.usecase
 
@@ -74,35 +77,10 @@
         // these balances.
         loadBalances(messenger)
 
-        // Bill types not listed in the branches below are skipped entirely, and NonTax bills only
-        // raise their counter.
-        bills.forEach { bill ->
-            when (bill.type) {
-                BillType.Withdraw -> processDiscount(messenger, bill)
-                BillType.Deposit -> processLineItems(messenger, bill)
-                BillType.SaleReturn, BillType.SaleCancellation,
-                BillType.Sale -> processRefund(messenger, bill)
-                BillType.NonTax -> {
-                    messenger.nonTaxDocumentsCounter++
-                }
-                BillType.Invoice, BillType.InvoiceCancellation -> {
-                    processSale(messenger, bill)
-                }
-                BillType.SimplifiedInvoice -> {
-                    processVoid(messenger, bill)
-                }
-                else -> Unit
-            }
-        }
+        bills.forEach { bill -> processBill(messenger, bill) }
         val tips = paymentService.tipsInfoByClosure(closureId)
 
-        // Revenue, VAT and VAT base come solely from the VAT groups, so only bill types that call
-        // accumulateTaxes contribute to them. Withdraw, Deposit and NonTax bills do not.
-        messenger.vatGroupAndSummary.values.forEach {
-            messenger.vatTotal += it.vat
-            messenger.salesRevenueTotal += it.total
-            messenger.vatBaseTotal += it.vatBase
-        }
+        sumVatGroups(messenger)
         val closureNumber = closure.number
         val executionDate = Clock.System.now()
         // Uses the first and last bills in the order loadBills returns them, falling back to the
@@ -150,11 +128,7 @@
             cardCreditsCount = messenger.cardCreditsCount,
             saleDocumentsCount = messenger.saleDocumentsCount,
             simplifiedInvoiceCount = messenger.simplifiedInvoiceCount,
-            vatGroupAndSummary = messenger.vatGroupAndSummary.mapValues {
-                // Field order here is rate, total, vatBase, vat, which differs from the named copy
-                // in accumulateTaxes.
-                ClosureData.VatGroupSummary(it.value.rate, it.value.total, it.value.vatBase, it.value.vat)
-            },
+            vatGroupAndSummary = messenger.vatGroupAndSummary.mapValues { toVatGroup(it.value) },
             paymentTypeAndDrawerValue = messenger.paymentTypeAndDrawerValue.toMap(),
             isPaymentAppActivated = sessionHolder.requestFrInfo().successOrNull()?.isPaActivated ?: false,
             country = settingsProvider.toSettings().first(),
@@ -163,6 +137,81 @@
         event(ClosureDataMessage(Closure.ClosureId(closureId), closureData))
         return closureData
     }
+
+    /**
+     * Reports the bills of one closure separately for each bill type, in the order in which the
+     * types first occur. Returns null only when no closure exists for the id; a closure without
+     * bills yields an empty map.
+     */
+    suspend fun buildTypeBreakdown(closureId: Long): Map<BillType, BillTypeSummary>? {
+        if (settingsHolder.getById(Closure.ClosureId(closureId)) == null) return null
+
+        return transactionStore.loadBills(closureId)
+            .groupBy { it.type }
+            .mapValues { (_, typeBills) -> summarizeType(typeBills) }
+    }
+
+    private suspend fun summarizeType(bills: List<Bill>): BillTypeSummary {
+        // loadBalances is left out on purpose: the payment totals of a type must show only the
+        // money moved by its own bills, not the opening balance of the drawer.
+        val messenger = ClosureDataMessenger()
+        bills.forEach { bill -> processBill(messenger, bill) }
+        sumVatGroups(messenger)
+
+        return BillTypeSummary(
+            count = bills.size,
+            total = rounder.remainderFor(bills.sumOf { roundedAmount(it) }),
+            roundingTotal = rounder.remainderFor(messenger.roundingTotal),
+            salesRevenueTotal = rounder.remainderFor(messenger.salesRevenueTotal),
+            vatBaseTotal = rounder.remainderFor(messenger.vatBaseTotal),
+            vatTotal = rounder.remainderFor(messenger.vatTotal),
+            discountTotal = rounder.remainderFor(messenger.discountTotal),
+            returnTotal = rounder.remainderFor(messenger.returnTotal),
+            vatGroups = messenger.vatGroupAndSummary.values.map { toVatGroup(it) },
+            paymentTotals = messenger.paymentTypeAndDrawerValue.toMap(),
+        )
+    }
+
+    /**
+     * Sends the bill to the handler for its type. Bill types not listed in the branches below are
+     * skipped entirely, and NonTax bills only raise their counter.
+     */
+    private suspend fun processBill(messenger: ClosureDataMessenger, bill: Bill) {
+        when (bill.type) {
+            BillType.Withdraw -> processDiscount(messenger, bill)
+            BillType.Deposit -> processLineItems(messenger, bill)
+            BillType.SaleReturn, BillType.SaleCancellation,
+            BillType.Sale -> processRefund(messenger, bill)
+            BillType.NonTax -> {
+                messenger.nonTaxDocumentsCounter++
+            }
+            BillType.Invoice, BillType.InvoiceCancellation -> {
+                processSale(messenger, bill)
+            }
+            BillType.SimplifiedInvoice -> {
+                processVoid(messenger, bill)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Revenue, VAT and VAT base come solely from the VAT groups, so only bill types that call
+     * accumulateTaxes contribute to them. Withdraw, Deposit and NonTax bills do not. Must run
+     * once per messenger, after its last bill.
+     */
+    private fun sumVatGroups(messenger: ClosureDataMessenger) {
+        messenger.vatGroupAndSummary.values.forEach {
+            messenger.vatTotal += it.vat
+            messenger.salesRevenueTotal += it.total
+            messenger.vatBaseTotal += it.vatBase
+        }
+    }
+
+    // Field order here is rate, total, vatBase, vat, which differs from the named copy in
+    // accumulateTaxes.
+    private fun toVatGroup(group: ClosureDataMessenger.VatGroupSummary) =
+        ClosureData.VatGroupSummary(group.rate, group.total, group.vatBase, group.vat)
 
     suspend fun processLineItems(messenger: ClosureDataMessenger, bill: Bill) {
         // Deposit bills add only to incomeTotal and the per-method drawer values; they never touch
@@ -198,7 +247,8 @@
 
     /**
      * Accumulates per payment method, starting from the drawer balance seeded by loadBalances or
-     * from 0.0 when the method has none yet.
+     * from 0.0 when the method has none yet. The breakdown by bill type never seeds balances, so
+     * there the map holds nothing but payment totals.
      */
     fun addPaymentTotals(messenger: ClosureDataMessenger, payments: List<BillPayment>) {
         payments.forEach { payment ->
@@ -291,7 +341,8 @@
         messenger.documentsCounter++
         messenger.roundingTotal += bill.rounding ?: 0.0
         // Sale, SaleReturn and SaleCancellation all feed documents, rounding, taxes, items and
-        // payments, but only Sale adds to the sale document count and total.
+        // payments, but only Sale adds to the sale document count and total. The counts and totals
+        // of the other two are available from buildTypeBreakdown.
         if (bill.type == BillType.Sale) {
             messenger.saleDocumentsCount++
             messenger.saleDocumentsTotal += roundedAmount(bill)
@@ -380,4 +431,23 @@
             messenger.paymentTypeAndDrawerValue[item.paymentType] = item.value
         }
     }
+
+    /**
+     * Figures for all bills of one type within a closure. Types that the summary skips, and NonTax
+     * bills, carry only a count and a total.
+     */
+    data class BillTypeSummary(
+        val count: Int,
+        // Signed sum including rounding, so returns and cancellations can make it negative.
+        val total: Double,
+        val roundingTotal: Double,
+        val salesRevenueTotal: Double,
+        val vatBaseTotal: Double,
+        val vatTotal: Double,
+        val discountTotal: Double,
+        val returnTotal: Double,
+        val vatGroups: List<ClosureData.VatGroupSummary>,
+        // Excludes the drawer balances; overpayments are already taken off CASH.
+        val paymentTotals: Map<PaymentMethod, Double>,
+    )
 }
